The gesture-setting screen reports a rejected drawing in two separate steps every time: it marks the pad as wrong and then shows a red tip through a helper that takes a true/false colour flag. Both rejection cases repeat this pairing, and every normal prompt passes false. The "at least N points" wording is also written out twice, once in the opening prompt and once in the too-short error. I want a rejection to be one action that always shows the pad error and the red tip together, and the point-rule wording to live in one place. The texts, colours and behaviour the user sees must not change.

Today the screen shows every status message through `showTip(String tip, boolean error)`. The flag chooses between `Color.RED` and `Color.DKGRAY` for `tvLockTip`. Each call site that rejects a drawing also has to call `getBinding().lockviewLock.setError()` right before `showTip(..., true)`. That pairing shows up twice in `onGestureComplete`: once in the too-short branch and once in the mismatch branch. The three ordinary prompts pass `false`. So the boolean means "this is a rejection", yet it covers only half of what a rejection does. The pad half sits with each caller, and a new error path could easily end up with a red tip over a pad that looks fine, or the other way round.

The second piece of duplication is the wording of the point rule. `updateViews` builds "请绘制手势密码，至少连接" + MIN_POINTS + "个点", and the too-short branch builds "至少连接" + MIN_POINTS + "个点，请重新绘制". The shared middle is typed twice. If someone adjusts the phrasing in one place, the opening prompt and the error stop agreeing about the rule.

I want to replace the flagged helper with two intention-revealing ones. `showTip(String)` covers a neutral prompt in dark grey. `showError(String)` marks the pad with `setError()` and then shows the text in red. Both go through a small private setter that takes the colour, so the two `tvLockTip` calls stay in one spot. Inside `showError`, the pad error comes before the tip, as it does at both call sites today, so the order of effects on the views stays the same. The rule wording becomes a single string constant built from `MIN_POINTS`. Since `MIN_POINTS` is itself a compile-time int constant, the new constant is also a compile-time constant, and each message is the prefix or suffix around it.

I considered a few other routes. One is to keep the boolean and pull the `setError()` call inside `showTip` when it is true. That still leaves call sites passing bare `true`/`false`, which say nothing when read. Another is to replace the `firstPassword`/`confirmedPassword` pair with a step enum. That would reshape the state logic, which works and is well commented. It is a bigger change than the duplication calls for, and it would touch the confirmation guard and `save`. So I leave the state fields, the Redraw listener and `save` alone. The branch structure of `onGestureComplete` also stays as it is. Only its message calls change.

Checking the outputs with examples: a first drawing of "012" has length 3, which is below `MIN_POINTS` of 4. Now the pad gets `setError()` and the tip reads "至少连接4个点，请重新绘制" in red. Afterwards `showError` produces the same `setError()` call and the same red text, because the constant expands to "至少连接4个点" followed by "，请重新绘制". A first drawing of "0125" followed by "0126" leaves `firstPassword` as "0125". Both versions show the pad error and the red "与第一次绘制不一致，请再次绘制". A matching "0125" gives the dark grey "两次绘制一致，点击确定保存" and shows `llLock` in both versions.

As for edge cases, `updateViews` resets to the dark grey "请绘制手势密码，至少连接4个点". The new concatenation yields that same string. The comment on `MIN_POINTS` stays true. The comment about "012" and "0125" in the first-step branch is still accurate, and so is the mismatch comment about keeping `firstPassword`. All the helpers are private, and no other code calls `showTip` with two arguments. The callers only use the static `start`, so nothing outside the class needs to change.

A test should pin down the visible contract in three cases. A too-short first drawing leaves the pad in its error state with the red too-short text. A mismatched second drawing leaves the pad in its error state with the red mismatch text, and does not show `llLock`. The opening prompt and the second-step prompt are dark grey with their exact current wording. The existing gesture tests probably already follow from the lock screen into this activity. They can assert the tip text and colour after each stroke, which would catch any drift in wording or in the error pairing.

@@ -32,6 +32,9 @@
      * length equals the number of points.
      */
     private static final int MIN_POINTS = 4;
+
+    /** Shared wording of the point rule, so the opening prompt and the too-short error agree. */
+    private static final String POINTS_RULE = "至少连接" + MIN_POINTS + "个点";
 
     private String firstPassword;
     private String confirmedPassword;
@@ -71,11 +74,24 @@
         firstPassword = null;
         confirmedPassword = null;
         getBinding().llLock.setVisibility(View.GONE);
-        showTip("请绘制手势密码，至少连接" + MIN_POINTS + "个点", false);
+        showTip("请绘制手势密码，" + POINTS_RULE);
     }
 
-    private void showTip(String tip, boolean error) {
-        getBinding().tvLockTip.setTextColor(error ? Color.RED : Color.DKGRAY);
+    private void showTip(String tip) {
+        setTip(tip, Color.DKGRAY);
+    }
+
+    /**
+     * Rejects the current drawing: the pad shows its error state and the reason appears in red,
+     * always together.
+     */
+    private void showError(String tip) {
+        getBinding().lockviewLock.setError();
+        setTip(tip, Color.RED);
+    }
+
+    private void setTip(String tip, int color) {
+        getBinding().tvLockTip.setTextColor(color);
         getBinding().tvLockTip.setText(tip);
     }
 
@@ -89,22 +105,20 @@
         if (firstPassword == null) {
             // For example, "012" joins 3 points and is rejected, while "0125" is accepted.
             if (password.length() < MIN_POINTS) {
-                getBinding().lockviewLock.setError();
-                showTip("至少连接" + MIN_POINTS + "个点，请重新绘制", true);
+                showError(POINTS_RULE + "，请重新绘制");
                 return;
             }
             firstPassword = password;
             getBinding().lockviewLock.clear();
-            showTip("请再次绘制手势密码", false);
+            showTip("请再次绘制手势密码");
         } else if (firstPassword.equals(password)) {
             confirmedPassword = password;
             getBinding().llLock.setVisibility(View.VISIBLE);
-            showTip("两次绘制一致，点击确定保存", false);
+            showTip("两次绘制一致，点击确定保存");
         } else {
             // firstPassword is kept, so after a mismatch only the second drawing needs to be
             // repeated.
-            getBinding().lockviewLock.setError();
-            showTip("与第一次绘制不一致，请再次绘制", true);
+            showError("与第一次绘制不一致，请再次绘制");
         }
     }
 
